When the device id service answers a request with an exception of its own, such as a SecurityException, the OAID and VAID getters on the proxy throw it at the caller. A failed transaction, by contrast, is printed and gives null. A refusal for one id can therefore cost the caller the other id as well. Both getters should treat a runtime exception during the call as they already treat a RemoteException: print it and return null. Successful lookups, the requests sent to the service and the recycling of parcels must stay as they are.

Each getter sends a transaction and then calls reply.readException() before it reads the string. That call turns an exception recorded by the service into a Java exception on our side. The only catch clause around it is for RemoteException, so anything the service reports as a SecurityException, IllegalArgumentException or IllegalStateException passes straight through the getter. The comment above readException in getOaid says so openly: runtime exceptions are not caught there and reach the catch in DeviceIdProvider.notifyOaid.

That gives two different outcomes for what a caller sees as one event, namely that the id could not be obtained. If the remote process dies during the transaction, the getter prints a trace and returns null. If the remote process is alive and declines, the getter throws. Nothing in the signatures hints at the second case. The caller assigns oaid from getOaid and vaid from getVaid, so a throw from the first probably means the second is never asked for, even when the service would have answered it.

The rule I want is already in the code: print the exception and return null. I only need to widen it to RuntimeException. A multi-catch of RemoteException and RuntimeException does that, and the two types are unrelated, so the clause is legal. I considered listing just the types that readException is known to raise, but that list depends on the platform version, and an unknown code comes back as a plain RuntimeException anyway. The wider type is the honest one. Errors still propagate.

I could widen the catch in both getters separately. However, their bodies are the same apart from the transaction code, 4 for the OAID and 2 for the VAID, and the failure rule is exactly the part that must not drift between them. So I turn the getOaid body into a private fetchId that takes the code and the package name, and let both getters call it. The interface token, the package name, the flags value 0 and the order of writes stay the same, so the service receives the same requests as before.

Take a service that refuses the OAID request for com.example.app by writing a SecurityException into the reply. Under the present lines transact returns normally, readException throws, the RemoteException clause does not match, and getOaid ends with the SecurityException. Under the new lines the same exception is caught in fetchId and printed, result is still null, and getOaid returns null. The caller can then go on to getVaid, which sends code 2 as a call of its own. If that reply holds no exception and the string abc, getVaid returns abc both now and afterwards.

The wider clause also covers runtime exceptions raised on our side within the try block, not only those sent by the service. I accept that, because from the caller's position the id is equally unavailable, and the printed trace still shows where the exception came from. Recycling is unaffected: it sits in the finally block, which runs after the new catch just as it does after the old one.

One consequence needs checking in the caller. The catch in notifyOaid will no longer fire for these exceptions, so whatever it does on failure will not happen for them. Since a RemoteException already produces null, the caller probably copes with null today, but I would confirm that before relying on it. The header comment and the one above readException both describe the old rule, so they have to change too.

A test should use a stub IBinder that writes a SecurityException into the reply, and assert that both getters return null. A second case should refuse code 4 and answer code 2, checking that the VAID still arrives. A third should let transact throw a RemoteException and expect null, and a plain success should pin the returned string together with the code each getter sends.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy that fetches device ids from the remote service by raw transactions.
  * Each getter writes the interface token and the package name into a pooled Parcel and sends a
  * blocking transact with its own code. It then reads back an exception marker and a string. A
- * RemoteException is printed and gives null, and both parcels are recycled whatever happens.
+ * RemoteException or a runtime exception, such as one that the service sends back, is printed and
+ * gives null, and both parcels are recycled whatever happens.
  */
 package com.tencent.tdm.qimei.deviceid;
 
@@ -27,6 +28,13 @@
     }
 
     public String getOaid(String packageName) {//用于获取指定包名的应用的oaid
+        // 4是请求的代码，表示oaid的请求类型
+        return fetchId(4, packageName);
+    }
+
+    // Sends one id request with the given transaction code. Every failure gives null, so that a
+    // refusal for one id does not keep the caller from asking for the other.
+    private String fetchId(int code, String packageName) {
         String result = null;
         // 创建两个Parcel对象，用于存储数据和回复
         Parcel data = Parcel.obtain();
@@ -35,14 +43,14 @@
             // 向data中写入接口描述符和packageName。
             data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");//接口描述符，表明了这个Binder对象提供的服务
             data.writeString(packageName);//将packageName写入到data中，这是要请求的参数。
-            // 通过remote.transact方法来发送请求和接收回复，其中4是请求的代码，表示oaid的请求类型
-            remote.transact(4, data, reply, 0);
-            // Rethrows a service-side exception as its Java type; runtime exceptions are not
-            // caught here and reach the catch in DeviceIdProvider.notifyOaid.
+            // 通过remote.transact方法来发送请求和接收回复，其中code是请求的代码，表示请求的id类型
+            remote.transact(code, data, reply, 0);
+            // Rethrows a service-side exception as its Java type; runtime exceptions are caught
+            // below and handled like a failed transaction.
             reply.readException();
             result = reply.readString();//从reply中读取异常信息和返回值，并赋值给result
-        } catch (RemoteException remoteException) {
-            remoteException.printStackTrace();
+        } catch (RemoteException | RuntimeException exception) {
+            exception.printStackTrace();
         } finally {
             // Both parcels go back to the pool in finally, whether or not the transaction
             // succeeded.
@@ -53,22 +61,7 @@
     }
 
     public String getVaid(String packageName) {
-        String result = null;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
-            data.writeString(packageName);
-            // Same layout as getOaid, but with transaction code 2 for the VAID.
-            remote.transact(2, data, reply, 0);
-            reply.readException();
-            result = reply.readString();
-        } catch (RemoteException remoteException) {
-            remoteException.printStackTrace();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return result;
+        // Same layout as getOaid, but with transaction code 2 for the VAID.
+        return fetchId(2, packageName);
     }
 }
